The address picker always opens on the first province, its first city and that city's first district. A screen that already knows an address, such as one the user picked earlier and got back with its district code, cannot reopen the picker on it. The user has to scroll all three wheels back by hand. I want a way to move the wheels to a given province, city and district, or to the district with a given code. The caller should also be told whether the address was found, so that a stale or misspelled address does not fail silently.

Today the starting selection is fixed. loadAddressData copies the first province, first city and first district into the selected* fields. setupWheels then calls updateCityWheel and updateDistrictWheel, and both reset their wheels to position 0. After construction the only way to reach another address is for the user to turn the wheels. The listener does report province, city, district and district code, so a caller has everything it needs to remember a choice. It has nothing to hand that choice back with. The fragment that uses the picker builds it, sets a listener and calls show(), and that path must keep working exactly as it does now.

The cascade already in the class gives me most of what I need. updateCityWheel reads provinceWheel.getCurrentItem(), rebuilds the city list, puts the city wheel at 0 and calls updateDistrictWheel. updateDistrictWheel reads cityWheel.getCurrentItem(), rebuilds the district list, puts it at 0 and sets selectedDistrict and selectedDistrictCode. So moving to an address means three steps. First set the province wheel's position and run updateCityWheel. Then set the city wheel's position and run updateDistrictWheel. Last, set the district wheel's position and update the two district fields the same way onChanged does.

I call the update methods explicitly instead of relying on the wheels' change listeners. WheelView probably notifies listeners only when the position really changes, so setting a wheel to the index it already holds would not cascade. An explicit call makes the outcome independent of that. If the listener does fire as well, the same rebuild just runs twice, which the constructor's own path already tolerates. Two small private helpers at the end of the class, moveToProvince and moveToCity, carry out these steps.

For the district step I pull the body of onChanged's district branch into a private applyDistrict(int). It looks up the name in cityDistricts.get(selectedCity) at that index and the code under districtKey(selectedCity, selectedDistrict). onChanged calls it with newValue, and the new selection code calls it with the found index, so both paths set the fields identically. The comment about which array the index points into moves with it.

The public entry point is setSelectedAddress(province, city, district), returning a boolean. It is final, like setupWheels and the update methods, because I also call it from a new constructor. It resolves names to positions with a small indexOf over the arrays the wheels already show: provinceNames, provinceCities.get(selectedProvince) and cityDistricts.get(selectedCity). indexOf returns -1 for a null array, skips null entries and compares with equals.

The semantics are as follows. A null part means "first entry at this level". Matching goes from the province down. If the province is not found, nothing moves and the result is false. If a lower part is not found, the levels above keep their match, that level and the ones below stay on their first entries, and the result is false. True means every non-null part was found. This lets a caller preselect just a province, and a stale address still lands as close as possible. If provinceNames is null or empty because loading failed, the method returns false before touching anything, since moving to index 0 would otherwise index an empty array.

There is one subtle case. updateDistrictWheel gives a city with no districts a single blank row, so the listener reports an empty district name for it, and cityDistricts has no entry or an empty one. If a caller passes that empty name back, indexOf over the missing array returns -1 and a correct address would be reported as not found. I sidestep this by comparing the requested district with selectedDistrict right after the city step. At that point selectedDistrict holds the first row's name, which is the blank for such a city. If they match, the index is 0 and nothing more is needed. The same check skips redundant work whenever the requested district is the first one. For the city I only call moveToCity when the index is above 0, because moveToProvince has already put the city wheel at 0 and rebuilt the districts.

For callers that keep only the code, setSelectedDistrictCode(code) walks provinceNames, then each province's cities from provinceCities, then each city's districts from cityDistricts. It compares code with districtCodes.get(districtKey(city, district)). On the first match in file order it delegates to setSelectedAddress with those three names and returns its result. If the code is null or nothing matches, it returns false without moving the wheels. I search forward through the maps rather than splitting the "city|district" keys back apart, because a name containing "|" would break the split, and a forward search also yields the province, which the key does not hold.

I also considered keeping a pending selection and applying it inside show(). All the data is loaded and the wheels are filled by the end of the constructor, though, so applying immediately is simpler and the result can be returned right away. For convenience I add a constructor taking context plus the three names. It delegates to this(context) and then setSelectedAddress. The existing one-argument constructor and its behaviour stay as they are, so the fragment's new CityPickerView(getActivity()) is untouched.

One limitation comes from the maps, not from this work. cityDistricts is keyed by city name alone, so a city name that appears under two provinces shares one district array, probably the later one in the file. Selecting the earlier province's city of that name shows the same districts that updateDistrictWheel would show there today. The new code inherits that and does not make it worse.

Here is an example. Say the wanted address is the third province in the file, its second city and that city's fourth district. Today the picker opens with the province wheel at 0, the city wheel at 0 and the district wheel at 0. selectedProvince, selectedCity and selectedDistrict are the first names, and selectedDistrictCode is the first district's code. With setSelectedAddress and those names, the wheels end at positions 2, 1 and 3, and the three names equal the requested ones. selectedDistrictCode is the value stored under "city|district" for that city and district, and the method returns true. Pressing confirm then reports exactly that address.

A second example: the same province but a city name that no longer exists in the data. The province wheel moves to 2, the city and district wheels sit at their first entries with the matching selected* fields, and the call returns false. With an unknown province, the wheels and fields keep whatever they held before and the call returns false. Passing null for all three parts resets the picker to the very first address and returns true.

Tests should pin down several things: a full match by names, including the wheel positions and all four selected* fields, and a match by code for a district that is not first in its city. They should cover a city with no districts and an empty district name, which must return true. They should check partial failure at the city level and at the district level, where the levels above are kept, those below are at position 0 and the result is false. An unknown province must leave everything untouched. Finally, turning the district wheel by hand after a preselection must still update selectedDistrict and selectedDistrictCode through onChanged.

@@ -5,7 +5,9 @@
  * only then registers itself as each wheel's change listener. Turning a wheel cascades downward:
  * the province wheel rebuilds the city list, which rebuilds the district list and resets it to its
  * first entry. The selected* fields always track the current choice. Confirm passes province,
- * city, district and district code to the listener in that order and closes the popup.
+ * city, district and district code to the listener in that order and closes the popup. The wheels
+ * can also be moved to an earlier address, given by its names or by its district code, so the
+ * popup opens on it instead of on the first entries.
  */
 package com.lljjcoder.citypickerview.widget;
 
@@ -74,6 +76,15 @@
 
     public OnAddressSelectedListener listener;                // 确认地址时的监听器
 
+    /**
+     * Builds the picker and moves the wheels to the given address, as setSelectedAddress does. An
+     * address that cannot be fully matched leaves the wheels where that method leaves them.
+     */
+    public CityPickerView(Context context, String province, String city, String district) {
+        this(context);
+        setSelectedAddress(province, city, district);
+    }
+
     public CityPickerView(Context context) {
 
         this.context = context;
@@ -135,10 +146,7 @@
         } else if (wheel == cityWheel) {
             updateDistrictWheel();
         } else if (wheel == districtWheel) {
-            // newValue indexes the current city's district names, the same array
-            // updateDistrictWheel gave the wheel.
-            selectedDistrict = cityDistricts.get(selectedCity)[newValue];
-            selectedDistrictCode = districtCodes.get(districtKey(selectedCity, selectedDistrict));
+            applyDistrict(newValue);
         }
     }
 
@@ -233,8 +241,110 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Sets selectedDistrict and selectedDistrictCode from a position on the district wheel. The
+     * index points into the current city's district names, the same array updateDistrictWheel gave
+     * the wheel.
+     */
+    private void applyDistrict(int index) {
+        selectedDistrict = cityDistricts.get(selectedCity)[index];
+        selectedDistrictCode = districtCodes.get(districtKey(selectedCity, selectedDistrict));
+    }
+
+    /**
+     * Returns the position of name in names, or -1 when names is null or does not hold it.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中的地址
+     * Moves the wheels to the given province, city and district, for example to reopen the picker
+     * on an address the user chose before. A null part stands for the first entry at that level.
+     * Matching goes from the province down and stops at the first part that is not found: the
+     * levels above it keep their match, that level and the ones below it stay on their first
+     * entries, and false is returned. When the province itself is not found nothing changes.
+     *
+     * @return true if every non-null part was found
+     */
+    public final boolean setSelectedAddress(String province, String city, String district) {
+        if (provinceNames == null || provinceNames.length == 0) {
+            return false;
+        }
+        int provinceIndex = province == null ? 0 : indexOf(provinceNames, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        moveToProvince(provinceIndex);
+
+        int cityIndex = city == null ? 0 : indexOf(provinceCities.get(selectedProvince), city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        if (cityIndex > 0) {
+            moveToCity(cityIndex);
+        }
+
+        // The first entry is already selected at this point, which also covers a city without
+        // districts, whose single blank row the listener reports as an empty name.
+        int districtIndex;
+        if (district == null || district.equals(selectedDistrict)) {
+            districtIndex = 0;
+        } else {
+            districtIndex = indexOf(cityDistricts.get(selectedCity), district);
+        }
+        if (districtIndex < 0) {
+            return false;
+        }
+        if (districtIndex > 0) {
+            districtWheel.setCurrentItem(districtIndex);
+            applyDistrict(districtIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the district with the given code, for example one the listener reported
+     * earlier. Provinces, cities and districts are searched in file order and the first district
+     * whose code matches is taken.
+     *
+     * @return true if a district with that code was found; otherwise the wheels do not move
+     */
+    public final boolean setSelectedDistrictCode(String code) {
+        if (code == null || provinceNames == null) {
+            return false;
+        }
+        for (String province : provinceNames) {
+            String[] cities = provinceCities.get(province);
+            if (cities == null) {
+                continue;
+            }
+            for (String city : cities) {
+                String[] districts = cityDistricts.get(city);
+                if (districts == null) {
+                    continue;
+                }
+                for (String district : districts) {
+                    if (code.equals(districtCodes.get(districtKey(city, district)))) {
+                        return setSelectedAddress(province, city, district);
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,4 +413,23 @@
         cityWheel.setCurrentItem(0);
         updateDistrictWheel();
     }
+
+    /**
+     * Turns the province wheel to index and rebuilds the city and district wheels from their first
+     * entries, the same cascade a turn of the wheel causes. The update is called directly so the
+     * result does not depend on whether the wheel notifies its listeners.
+     */
+    private void moveToProvince(int index) {
+        provinceWheel.setCurrentItem(index);
+        updateCityWheel();
+    }
+
+    /**
+     * Turns the city wheel to index within the selected province and rebuilds the district wheel
+     * from its first entry.
+     */
+    private void moveToCity(int index) {
+        cityWheel.setCurrentItem(index);
+        updateDistrictWheel();
+    }
 }
